The cloud request's failure results misreport what the server actually did. If the server answers with any status other than 200, such as a 500 or 503, the caller gets the same result as when nothing came back at all: error -1, "not reoponse", status 0. A 200 reply with an empty body may throw out of execute instead of returning an error. Successful results also never record their status.

Results should show the HTTP status the server really sent. Empty replies should come back as ordinary parse failures. This lets callers tell a dead network from a server-side error.

Today execute posts the parameters and then makes one test: is the response non-null and is its status 200. Everything that fails that test falls into the same else branch. That branch produces errorResult(-1, "not reoponse", 0). So a null response, which means no reply arrived, looks exactly like a real reply carrying a 500, 404 or 503. The status the server sent is thrown away and replaced by 0, even though the result has a statusCode field that exists to carry it.

The cause is simply that the two conditions are joined with && in a single if. The fix is to split them. A null response keeps its current meaning and its current values: error -1, message "not reoponse", status 0. I leave that message text as it is, because callers may compare against it. A non-null response with a status other than 200 gets its own branch. It still reports error -1, so code that treats -1 as "the call did not succeed at the transport level" keeps working. But it carries the real status and a message that names it.

I considered keeping one branch and just passing res.getStatus() when res is non-null. That would still label a 503 as "not reoponse", which is false. Since the message is the only human-readable part of the result, it should say what happened.

The second weakness is inside the 200 branch. The body text goes straight into new JSONObject(text). The catch only handles JSONException. If the body is empty, the turbomanage response probably returns null from getBodyAsString. On Android, handing null to the JSONObject constructor leads to a NullPointerException in the tokenizer rather than a JSONException. That exception escapes execute. Callers on a background thread then crash or lose the result, instead of receiving error 99 like any other unparsable reply.

An empty body is really just malformed JSON, so I want it to end in the same place with the same code. The least disruptive way is to check the text at the top of the existing try block and throw a JSONException with a clear message, "empty response body". That also covers a body that is present but only whitespace. The existing catch then turns it into errorResult(99, message, statusCode) with status 200. I considered substituting an empty string for null and letting the parser complain. That works, but the resulting message describes the end of input at character 0, which tells the reader less than naming the real cause.

Restructuring the branches as if / else if / else keeps the JSON handling at its current indentation. The success and OK:false paths stay textually the same, apart from the one line that builds the success result.

That one line matters because successResult never sets statusCode. A successful ApiResponse therefore reports whatever its field default is, probably 0. That is the same value the null-response error uses, which is misleading now that status is meant to be meaningful. I add an overload taking the status code and call it with the real status from the 200 branch. The existing one-argument successResult stays public, since it is part of the class's surface. It delegates with 200, because a success can only come from a 200 reply. Callers will notice one change: ok results now carry statusCode 200.

The comments have to follow the code. The comment before the status check currently says that a null response or any other status gives error -1 with status 0, which will be false. It is rewritten to describe the three cases separately. The catch comment gains the empty-body case. The class header gets a sentence saying failures keep the real HTTP status, or 0 when nothing came back.

Some things stay the same. The OK:false path still reads err_code and err_msg and reports them with the status. Missing keys and malformed JSON still become error 99 with status 200. The timeouts, the header and the parameters are untouched.

Here are two examples. First, the server answers with status 503. Under the present lines the result is ok false, errorCode -1, errorMessage "not reoponse", statusCode 0. Under the new lines it is ok false, errorCode -1, errorMessage "unexpected http status 503", statusCode 503. Second, the server answers 200 with no body. Under the present lines execute probably throws a NullPointerException out of the JSON parser. Under the new lines it returns ok false, errorCode 99, errorMessage "empty response body", statusCode 200. A normal 200 reply with OK true and Result "abc" still gives ok true and result "abc", now with statusCode 200.

A test should mock the client, or point it at a local server. It should pin down four cases: a null response stays -1 / "not reoponse" / 0, a non-200 status is reported with its own code, an empty or whitespace 200 body becomes 99 without throwing, and a success has statusCode 200.

@@ -2,7 +2,8 @@
  * Sends a blocking form POST to the cloud service and turns the JSON reply into an ApiResponse.
  * The command name travels in the zg-app-cmd header, and parameters are collected with addParam
  * before execute. Because execute waits for the reply or a timeout, Android forbids calling it on
- * the main thread.
+ * the main thread. Failed results keep the HTTP status the server actually sent, or 0 when no
+ * reply arrived at all.
  */
 package com.Welrerio.LEDWifiMagicHome.command2;
 
@@ -48,18 +49,30 @@
         ApiResponse result = new ApiResponse();
         http.setReadTimeout(timeout);
         HttpResponse res = http.post("", params);
-        // Only status 200 is parsed; a null response or any other status gives error -1 with
-        // status 0. A 200 body must be a JSON object with a boolean OK. When OK is true, the
-        // Result string is the payload; otherwise err_code and err_msg are reported.
-        if (res != null && res.getStatus() == 200) {
+        // A null response means no reply arrived and gives error -1 with status 0. Any status
+        // other than 200 is still a reply from the server, so it gives error -1 with that real
+        // status. Only status 200 is parsed: the body must be a JSON object with a boolean OK.
+        // When OK is true, the Result string is the payload; otherwise err_code and err_msg are
+        // reported.
+        if (res == null) {
+            result = errorResult(-1, "not reoponse", 0);
+        } else if (res.getStatus() != 200) {
+            int statusCode = res.getStatus();
+            result = errorResult(-1, "unexpected http status " + statusCode, statusCode);
+        } else {
             int statusCode = res.getStatus();
             String text = res.getBodyAsString();
             JSONObject jsonObject;
             try {
+                if (text == null || text.trim().length() == 0) {
+                    // The parser would fail with a runtime exception on a missing body, so an
+                    // empty reply is reported like any other unparsable one.
+                    throw new JSONException("empty response body");
+                }
                 jsonObject = new JSONObject(text);
                 if (jsonObject.getBoolean("OK")) {
                     String responseData = jsonObject.getString("Result");
-                    result = successResult(responseData);
+                    result = successResult(responseData, statusCode);
                 } else {
                     int errorCode = jsonObject.getInt("err_code");
                     String errorMessage = jsonObject.getString("err_msg");
@@ -67,11 +80,10 @@
                 }
 
             } catch (JSONException e) {
-                // Malformed JSON or a missing key ends here as error 99, keeping status 200.
+                // Malformed JSON, an empty body or a missing key ends here as error 99, keeping
+                // status 200.
                 result = errorResult(99, e.getMessage(), statusCode);
             }
-        } else {
-            result = errorResult(-1, "not reoponse", 0);
         }
         return result;
     }
@@ -86,9 +98,15 @@
     }
 
     public ApiResponse successResult(String result) {
+        // A success can only come from a 200 reply.
+        return successResult(result, 200);
+    }
+
+    public ApiResponse successResult(String result, int statusCode) {
         ApiResponse res = new ApiResponse();
         res.ok = true;
         res.result = result;
+        res.statusCode = statusCode;
         return res;
     }
 }
